Exporting the sales commission report changes the filter object the caller passes in. The export clears the page on that object before it queries, so a caller that reuses the same filter afterwards, for example to show the paged report again, finds its page gone.

The export should still list every matching row with no paging, and it should leave the caller's filter exactly as it was given. The export and the paged report should also keep producing their rows the same way, so the exported rows always match what the report lists for the same filter.

The service has two entry points over one query. `findSalesVolumeCommission` counts first, returns only the pager when the count is null or zero, then copies the `sumSearch` totals into the sum DTO, runs `listSearch` and maps each view through `convertViewToDto`. `findSalesVolumeExportCommission` runs the same `listSearch` and the same mapping loop, but first calls `entity.setPage(null)` so the query returns every row. The comment above that call already says it changes the caller's entity. That side effect is the weakness I want to remove.

The cause is simple. The export has no filter object of its own. It borrows the caller's and strips the page from it, because that is the only way it has to tell `listSearch` to skip paging. Any caller that builds one filter from a request, exports with it, and then uses it again gets a filter with no page. A second call to `findSalesVolumeCommission` would then pass null to `FormatPage.format`, which probably falls back to some default page instead of the one the user asked for.

I see three ways to avoid this. One is to read the page, clear it, query, and set it back in a `finally`. That still changes the caller's object while the query runs, and it would need care if the entity is ever shared. Another is to add a mapper query without paging, but that touches the mapper XML and its interface, and the mapper is outside this class. The third, which I take, is to give the export its own copy of the filter. A private `copyWithoutPage` builds a new `SalesVolumeCommissionListEntity`, copies every property into it with `BeanUtils.copyProperties` (already used in this file for the views and the totals), and clears only the copy's page. The caller's object is never written.

Both methods also repeat the same four lines: list, new list, loop, add. The task asks that the exported rows always match the report's rows, so I move that block into one private `listRows(entity)`. The paged method calls it with the caller's entity, and the export calls it with the copy. After that, there is only one place that decides how a view becomes a row, and the two forms cannot drift apart. `listRows` keeps the mapper's order and the same `convertViewToDto` call, so the paged result is unchanged. The count check, the `sumSearch` copy and the `BaseReportResultDto` construction all stay exactly as they are.

Take an example: a filter with a date range and page set to page 3. Today, after `findSalesVolumeExportCommission`, the returned list holds every matching row, but `entity.getPage()` now returns null. Under the new lines the returned list holds the same rows, and `entity.getPage()` still returns page 3. For the paged call with the same filter, the count, pager, totals and rows are identical before and after the change, because it still passes the caller's own entity to `listSearch`.

There are edge cases. `BeanUtils.copyProperties` copies only properties that have both a readable getter on the source and a writable setter on the copy. If the filter had a field with only one of these, the export would quietly lose that condition. The filter entity is probably a plain bean with matching getters and setters, since MyBatis reads it the same way, but this still has to be checked before relying on the copy. The copy is shallow, so nested objects are shared. That is harmless here, because only the copy's page reference is set to null and nothing nested is mutated. The copy also needs a public no-argument constructor, which a MyBatis parameter bean most likely has.

Beyond the two methods and the two new helpers, the header comment must change. It currently says both forms call `listSearch` with the same filter entity, and that stops being true, since the export now passes a copy. The comment inside the export method must change too, because its claim that the export changes the caller's entity becomes false. `convertViewToDto` and its note stay as they are. No import is needed, since `BeanUtils`, `Lists` and `List` are already imported.

The only change a caller can notice is that the entity keeps its page after an export. No signature changes, the export still returns all rows with no paging, and no other return value, exception or message text changes. The interface is untouched, so nothing else in the program needs to follow.

A test should mock the mapper, pass a filter with a non-null page and some other field set to the export, and assert three things. The caller's page is still the same object afterwards. The entity handed to `listSearch` is a different instance whose page is null. The entity handed to `listSearch` carries the other field unchanged. A second test should call the paged method and check that `listSearch` receives the caller's own entity and that the mapped rows come back in the mapper's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales commission report in two forms: a paged list with a totals row, and an unpaged
- * list for export. Both call the mapper's listSearch with the same filter entity and map each view
- * with convertViewToDto. The paged form also runs countSearch and sumSearch first.
+ * list for export. Both go through listRows, which calls the mapper's listSearch and maps each view
+ * with convertViewToDto. The export passes a copy of the filter entity with its page cleared, so the
+ * caller's entity is left as it was. The paged form also runs countSearch and sumSearch first.
  */
 package com.crm.manager.service.impl;
 
@@ -44,25 +45,16 @@
         SalesVolumeCommissionView sumView = salesVolumeCommissionMapper.sumSearch(entity);
         SalesVolumeCommissionSumDto sumDto = SalesVolumeCommissionSumDto.getInstance();
         BeanUtils.copyProperties(sumView,sumDto);
-        List<SalesVolumeCommissionView> views = salesVolumeCommissionMapper.listSearch(entity);
-        List<SalesVolumeCommissionDto> dtos = Lists.newArrayList();
-        for(SalesVolumeCommissionView view : views){
-            dtos.add(convertViewToDto(view));
-        }
+        List<SalesVolumeCommissionDto> dtos = listRows(entity);
         return new BaseReportResultDto(200,"search_success",dtos,sumDto,pageDto);
     }
 
     @Override
     public List<SalesVolumeCommissionDto> findSalesVolumeExportCommission(SalesVolumeCommissionListEntity entity) throws ServiceException {
-        // The page is nulled before listSearch, so the export uses the report's query without its
-        // page argument. This changes the caller's entity.
-        entity.setPage(null);
-        List<SalesVolumeCommissionView> views = salesVolumeCommissionMapper.listSearch(entity);
-        List<SalesVolumeCommissionDto> dtos = Lists.newArrayList();
-        for(SalesVolumeCommissionView view : views){
-            dtos.add(convertViewToDto(view));
-        }
-        return dtos;
+        // The export runs the report's query on a copy whose page is cleared, so every matching row
+        // is listed while the caller's entity keeps its page for later use.
+        SalesVolumeCommissionListEntity exportEntity = copyWithoutPage(entity);
+        return listRows(exportEntity);
     }
 
     /**
@@ -73,4 +65,27 @@
         BeanUtils.copyProperties(view,dto);
         return dto;
     }
+
+    /**
+     * Runs listSearch with the given filter and maps every view, in the mapper's order.
+     */
+    private List<SalesVolumeCommissionDto> listRows(SalesVolumeCommissionListEntity entity){
+        List<SalesVolumeCommissionView> views = salesVolumeCommissionMapper.listSearch(entity);
+        List<SalesVolumeCommissionDto> dtos = Lists.newArrayList();
+        for(SalesVolumeCommissionView view : views){
+            dtos.add(convertViewToDto(view));
+        }
+        return dtos;
+    }
+
+    /**
+     * Copies every filter property into a new entity and clears only its page, leaving the
+     * source entity untouched.
+     */
+    private SalesVolumeCommissionListEntity copyWithoutPage(SalesVolumeCommissionListEntity entity){
+        SalesVolumeCommissionListEntity copy = new SalesVolumeCommissionListEntity();
+        BeanUtils.copyProperties(entity,copy);
+        copy.setPage(null);
+        return copy;
+    }
 }
